When a column is both shortened and renamed, the rename pattern is always applied to the already shortened name. Any text the pattern adds, such as a prefix, is therefore never counted against the length limit, and the final names can be longer than the limit the caller asked for. Callers that need the final names to respect the limit (for example, a target that caps identifier length) have no way to get that today. Please add an opt-in choice to apply the pattern first and shorten afterwards. The current order should stay the default.

Today `process` handles each column in a fixed order. It takes the alias or, failing that, the name. If `shorten` is set (a positive `limit` or `trimmed`), it runs `NameShortener.shorten` against the shared `usedNames` table and records the result under the empty-named table key. Only after that, if a pattern is set, does it lazily build a `NamePattern` and apply it. The comment at that spot says so directly: "Renaming runs after shortening, so the pattern works on the shortened name." The limit is enforced on an intermediate value, not on what goes into `ColumnFactory.create`.

Take the combination the tests already use: limit 8, trimmed, pattern `c_{0}`, and a column named `customer_name`. `NameShortener` probably brings the name down to at most 8 characters. The pattern then prefixes `c_`, so the final name can run to 10 characters, past the limit the caller set. The `usedNames` table has a second, quieter effect. It holds the shortened names, not the final ones. The collision handling inside `NameShortener` is therefore probably judged on names that never reach the result.

What I want is an opt-in switch that reverses the order: rename first, then shorten. The limit and trimming then bound the name that is actually produced, and `usedNames` records final names. I add a boolean field `renameFirst`, defaulting to false, with a plain setter `setRenameFirst` next to the other three setters. Keeping false as the default matters. The existing test built with `setLimit(8)`, `setTrimmed(true)` and `setPattern("c_{0}")` must keep getting exactly the names it gets now, and the pass-through case, where `assertSame(source, ...)` holds for a bare transformer, must remain untouched.

I considered two other designs and rejected both. The first is to always apply the pattern before shortening. That silently changes every existing caller's output, so it is out. The second is to shorten the pre-pattern name to a reduced limit that leaves room for the pattern's extra characters. That needs the length the pattern adds, and `NamePattern` only exposes `apply`. Guessing the added length by applying the pattern to an empty string would be fragile, and it would not account for patterns that do more than add a fixed prefix. Simply swapping the order is honest, and it keeps using `NameShortener` exactly as it is used now.

In the loop, the rename step appears twice under complementary conditions. There is a block before `if (shorten)` guarded by `rename && this.renameFirst`, and the existing block after shortening, whose guard becomes `rename && !this.renameFirst`. Both blocks build the `NamePattern` lazily on first use, as today. A batch with no columns therefore still never constructs a renamer, and a bad pattern surfaces at the same point it does now. I keep the two small blocks rather than hoisting renamer creation above the loop, which would change when `NamePattern` is constructed. The shortening block itself stays the same, including how it keys `usedNames` with `table.getName()` and the normalized name. In rename-first mode the value shortened and recorded is simply the renamed one.

The comments need attention because the change makes one of them false. The inline comment claiming that renaming always runs after shortening is reworded for the default path: the pattern sees the shortened name, and characters it adds are not counted against the limit. The new block gets its own comment saying that the limit and trimming apply to the renamed name and that `usedNames` then holds final names. The header comment describing the class gains a sentence about the two orders.

Edge cases are mostly harmless. With `renameFirst` set but no pattern, `rename` is false, neither rename block runs, and behaviour is identical to shortening alone. With a pattern but no limit and no trimming, `shorten` is false, and only one rename block runs whichever order is chosen, so the result is the same either way. The early branch that hands back `batch.source` unchanged depends only on `shorten` and `rename`, so the new flag can never cause an array to be rebuilt that is returned as-is today. Column type code, length, scale and original name are still passed to `ColumnFactory.create` exactly as before.

Take the same example under the new option: limit 8, trimmed, pattern `c_{0}`, `renameFirst` true, and column `customer_name`. The pattern first produces `c_customer_name`, and `NameShortener` then probably cuts that down to 8 characters or fewer. The final name respects the limit, though its exact form now depends on how the shortener handles the prefix, which may get trimmed along with the rest.

A test should pin down three things. First, with the flag off, the existing combined case produces the same names as before. Second, with the flag on and the same settings, every result name is no longer than the limit and differs from the default-order result for a long source name. Third, with the flag on but no limit and no trimming, the output equals the rename-only output. A further case with two columns whose renamed forms collide after shortening would show that uniqueness is judged on final names in rename-first mode, though the exact disambiguated names depend on `NameShortener` and would have to be checked against it.

@@ -1,6 +1,8 @@
 /*
  * Column processor that fills batch.result from batch.source. It can shorten each column's name,
- * rename it by a pattern, or do both. With no limit, no trimming and no pattern, the result is the
+ * rename it by a pattern, or do both. When doing both, the pattern is applied to the shortened name by
+ * default; with renameFirst set, the pattern is applied first and the renamed name is shortened, so
+ * the limit bounds the final name. With no limit, no trimming and no pattern, the result is the
  * source array itself. Otherwise each column is rebuilt through ColumnFactory with the new name.
  */
 package FenvaDor;
@@ -11,6 +13,7 @@
     private int limit = 0;
     private boolean trimmed = false;
     private String pattern = null;
+    private boolean renameFirst = false;
 
 
     public ValueTransformer() {
@@ -26,6 +29,14 @@
 
     public void setPattern(String pattern) {
         this.pattern = pattern;
+    }
+
+    /**
+     * When true, the pattern is applied before shortening, so the limit and trimming apply to the
+     * renamed name. Defaults to false, which shortens first and renames the shortened name.
+     */
+    public void setRenameFirst(boolean renameFirst) {
+        this.renameFirst = renameFirst;
     }
 
     @Override
@@ -49,6 +60,15 @@
 
                 String name = column.getAlias() == null ? column.getName() : column.getAlias();
 
+                if (rename && this.renameFirst) {
+                    if (renamer == null) {
+                        renamer = new NamePattern(this.pattern);
+                    }
+                    // Renaming runs before shortening here, so the limit and trimming apply to the
+                    // renamed name and the names recorded in usedNames are the final ones.
+                    name = renamer.apply(name);
+                }
+
                 if (shorten) {
                     // The name table, the empty-named table reference and the renamer are built on
                     // first use and then shared across all columns of the batch.
@@ -65,11 +85,12 @@
                     usedNames.put(table.getName() + "[" + StringUtils.normalize(name) + "]", name);
                 }
 
-                if (rename) {
+                if (rename && !this.renameFirst) {
                     if (renamer == null) {
                         renamer = new NamePattern(this.pattern);
                     }
-                    // Renaming runs after shortening, so the pattern works on the shortened name.
+                    // By default renaming runs after shortening, so the pattern works on the
+                    // shortened name and characters it adds are not counted against the limit.
                     name = renamer.apply(name);
                 }
 
